Saving the mail mode of two-factor authentication only audits template changes when the old config already has a mail entry with all four texts. If the mail mode is being configured for the first time, no template difference is recorded. If the old params or the submitted params lack one of the texts, the save throws and is logged away, and the whole audit entry is lost, including the enabled-state change. Every save should record the template texts it sets, treating a missing old text as empty, so the admin audit history shows the first configuration too.

The `SaveTwoFactorConfig` branch of `updateConfigAuditDetails` does two separate jobs. First it parses `PRE_UPDATE_TFA_AUTH_CONFIG` and walks `TFA_CONFIG_LIST` to find the old enabled state of the saved mode. Then, for `TFA_MAIL_AUTHENTICATOR` only, it reads the submitted `TFA_MODE_CONFIG` from the multipart request and walks the same list a second time. It compares four texts against the old params: `MESSAGE`, `SUBJECT`, `MESSAGE_SENSITIVE_RESOURCES` and `SUBJECT_SENSITIVE_RESOURCES`. Each difference becomes a `FieldDiff`, and `MESSAGE` and `MESSAGE_SENSITIVE_RESOURCES` are renamed to `DESCRIPTION` and `DESCRIPTION_SENSITIVE_RESOURCES`.

That second walk only produces diffs from inside the `if` that finds a mail entry in the old list. When the list has no mail entry, which is what I expect when an administrator configures mail verification for the first time, the loop finishes without a match and no template diff is recorded at all. The enabled-state diff still goes through. So the audit history says the mode was switched on, but it never says what subject and message were first set. Later saves then record changes relative to texts that never appeared in the history.

The comparison also reads every value with `getString`, on both sides. `config.getJSONObject("PARAMS")`, `params.getString(...)` and the four reads of the old `PARAMS` all throw a `JSONException` when a key is absent. Suppose the old mail entry exists but carries no `PARAMS`, or the request does not carry one of the sensitive-resource texts. Then the exception jumps straight to the `catch`, which logs at `INFO`. That happens before the enabled-state comparison runs, so nothing is written to the admin audit history. When `isMSPOrSCP` holds, `autoEnrollForEmailVerification` is never reached either. One optional field therefore loses the whole record of the save.

What I want is an audit that always records the template texts it can see. A text missing from the old config counts as empty, so setting it for the first time shows up as a change from empty to the new text. A text the request does not carry counts as untouched and is left out, rather than being recorded as cleared or aborting the save. The field names, their order and the `FieldDiff` keys must stay exactly as they are. The comment in the branch says `MFAConfigAuditImpl` maps those keys to display names, so renaming them would probably break how existing and new entries are shown.

I see two ways to do this. I could patch each of the four repeated blocks with `has` checks and `optString`, but that would grow an already repetitive block fourfold. Instead I'll describe the four texts once, as pairs of request key and audit key in a static table beside `MACRO_ATTRIBUTES`. A small private helper then walks the table, comparing old and new params and appending diffs. The table keeps the current order (`DESCRIPTION`, `SUBJECT`, `DESCRIPTION_SENSITIVE_RESOURCES`, `SUBJECT_SENSITIVE_RESOURCES`), so entries that differ today come out in the same sequence. The helper is private and static, so nothing callers rely on changes.

The second walk over `TFA_CONFIG_LIST` also goes away. In the mail branch, `MODE_NAME` equals `TFA_MAIL_AUTHENTICATOR`, so the first loop, which matches on `MODE_NAME`, already lands on the mail entry. I'll keep that matched object in a local `oldModeConfig` when the loop breaks. It stays null when the mode is not listed, just as `oldIsEnabledStatus` stays false. The enabled state is then read from that object with the same `getBoolean("IS_ENABLED")` as before, so this lookup keeps its current strictness. I'm deliberately not loosening the enabled-state read; this task is about the template texts.

For the old side, `oldModeConfig.optJSONObject("PARAMS")` returns null when the mail entry lacks `PARAMS`, and the old params are taken as null without that call when the mail entry is absent. The helper treats a null old object, or a missing key in it, as an empty text through `optString(key, "")`. An empty previous value matches what the file already does for deletions, where `previousValue` is put as an empty string.

For the new side, the helper receives `config.optJSONObject("PARAMS")`. If the request has no `PARAMS` at all, it records nothing. For each key, it skips the pair when the new params do not have it, and otherwise reads the text with `getString`. `TFA_MODE_CONFIG` is still read with `getString` as now. The branch cannot do anything meaningful without it, so an absent config keeps today's behaviour of being logged.

Take a concrete first configuration. The old list holds a mail entry with `IS_ENABLED` false and no `PARAMS`. The request enables mail with `SUBJECT` "Verification code", `MESSAGE` "Enter the code below", and both sensitive-resource texts empty. Today, reading the old `PARAMS` throws, and nothing is audited. With the change, the diffs are `DESCRIPTION` from empty to "Enter the code below" and `SUBJECT` from empty to "Verification code". The two sensitive-resource texts compare equal as empty and are not recorded. Then `TFA_MAIL_AUTHENTICATOR` from "disabled" to "enabled" is added, one audit entry is written, and under `isMSPOrSCP` auto-enrollment runs.

A second case: the old list has no mail entry at all, and the request enables mail with the same texts. Today the second loop finds nothing and only the enabled-state diff is written. With the change, the two template diffs come first, then the enabled-state diff, all in the same entry. When the old entry has all four texts and the request changes only `SUBJECT`, today and afterwards both yield exactly one `SUBJECT` diff. That is the unchanged path the test must keep passing.

There are edge cases to think through. If old and new texts are both missing or both empty, nothing is recorded, which is right. If the request omits a text that the old config has, nothing is recorded for it, whereas today the save would throw. That is the point: a partial form should not erase the audit. A non-string value in the request still throws from `getString`, as it does now. Saves that disable the mail mode go through the same helper, so template edits made while disabling are still compared. A save whose texts and enabled state are all unchanged still adds no entry, because the size check and the `deletedColumnName` check after the branch are untouched.

I also need to correct the comments that this makes false. The comment above the first loop should say that it keeps the old entry as well as the state. The comment over the mail block should say the four texts come from the table and that a missing old text counts as empty. The class header deserves a sentence saying the first mail template is audited too. The other branches, the `finally` that clears `isCommonNotification`, and `getMacroAttributes` stay as they are, so the macro test and the example's hand-over calls are unaffected.

A test should build a `PRE_UPDATE_TFA_AUTH_CONFIG` whose list lacks the mail entry and hand over a save enabling mail with a subject and message. It should then assert that the audit history receives the `DESCRIPTION` and `SUBJECT` diffs with empty previous values, followed by the mode diff. A second test should give an old mail entry without `PARAMS` and confirm the entry is still written rather than swallowed. A third should send a request missing `SUBJECT_SENSITIVE_RESOURCES` and check that no diff for it appears while the others do.

@@ -4,6 +4,8 @@
  * localized labels for macro placeholders. The event's `AUDIT_NAME` selects one of four branches,
  * and each branch checks the `STATUS` suffix and returns early when there is nothing to record. A
  * thread-local notification flag stays set for the whole call and is cleared in `finally`.
+ * Saving the mail mode audits its template texts even when the mail mode is configured for the
+ * first time, counting texts missing from the old config as empty.
  * `updateAuditDetails` does nothing.
  */
 package com.calvodex.adsf.impl;
@@ -38,6 +40,17 @@
 	 * its translated text.
 	 */
 	private static final String MACRO_ATTRIBUTES = "[{\"SERVER_VALUE\":\"userName\",\"CLIENT_VALUE\":\"sdp.inventory.csvimport.username\"},{\"SERVER_VALUE\":\"secretCode\",\"CLIENT_VALUE\":\"secret.code\"},{\"SERVER_VALUE\":\"domainName\",\"CLIENT_VALUE\":\"sdp.inventory.newDomain.domainName\"}]";
+
+	/**
+	 * Mail template texts compared when the mail mode is saved, as pairs of the param key and the
+	 * audit key recorded for it; the order is the order in which differences are recorded.
+	 */
+	private static final String[][] MAIL_TEMPLATE_AUDIT_FIELDS = {
+		{"MESSAGE", "DESCRIPTION"},
+		{"SUBJECT", "SUBJECT"},
+		{"MESSAGE_SENSITIVE_RESOURCES", "DESCRIPTION_SENSITIVE_RESOURCES"},
+		{"SUBJECT_SENSITIVE_RESOURCES", "SUBJECT_SENSITIVE_RESOURCES"}
+	};
 
 	/**
 	 * Empty body, so per-login events produce no record here.
@@ -96,51 +109,29 @@
 				if(!(((String)(auditDetails.get("STATUS"))).endsWith("settings_saved_successfully")||((String)(auditDetails.get("STATUS"))).endsWith("settings_saved_alert_enable_atleast_one_mode"))){
 					return;
 				}
-				// The mode's previous enabled state is read from the pre-update config string; it
-				// stays false if the mode is not listed.
+				// The mode's previous enabled state and its old entry are read from the pre-update
+				// config string; the state stays false and the entry null if the mode is not listed.
 				JSONObject oldTFAConfig = new JSONObject(auditDetails.getString("PRE_UPDATE_TFA_AUTH_CONFIG"));
 				JSONArray tfaConfigList = oldTFAConfig.getJSONArray("TFA_CONFIG_LIST");
 				Boolean oldIsEnabledStatus = false;
+				JSONObject oldModeConfig = null;
 				for(int i = 0;i < tfaConfigList.length();i++){
 					if((tfaConfigList.getJSONObject(i).getString("MODE_NAME")).equals((String)(auditDetails.get("MODE_NAME")))){
-						oldIsEnabledStatus = tfaConfigList.getJSONObject(i).getBoolean("IS_ENABLED");
+						oldModeConfig = tfaConfigList.getJSONObject(i);
+						oldIsEnabledStatus = oldModeConfig.getBoolean("IS_ENABLED");
 						break;
 					}
 				}
-				// For the mail mode, the four texts submitted in the multipart request are
-				// compared with the old params, and each difference is recorded under a key that
-				// `MFAConfigAuditImpl` maps to a display name; `MESSAGE` is recorded as
-				// `DESCRIPTION`.
+				// For the mail mode, the texts in `MAIL_TEMPLATE_AUDIT_FIELDS` submitted in the
+				// multipart request are compared with the old params, and each difference is
+				// recorded under a key that `MFAConfigAuditImpl` maps to a display name; `MESSAGE`
+				// is recorded as `DESCRIPTION`. A mail mode configured for the first time, or old
+				// params lacking a text, count as empty, so the first templates are recorded too.
 				if(((String)(auditDetails.get("MODE_NAME"))).equals("TFA_MAIL_AUTHENTICATOR")){
 					JSONObject requestParams = ServletRequestHandler.getMultipartRequestParamters(request).getJSONObject("REQUEST_PARAMS");
 					JSONObject config = new JSONObject(requestParams.getString("TFA_MODE_CONFIG"));
-					JSONObject params = config.getJSONObject("PARAMS");
-					String description = params.getString("MESSAGE");
-					String subject = params.getString("SUBJECT");
-					String descriptionSensitiveResources = params.getString("MESSAGE_SENSITIVE_RESOURCES");
-					String subjectSensitiveResources = params.getString("SUBJECT_SENSITIVE_RESOURCES");
-					String oldDescription = null,oldSubject = null,oldDescriptionSensitiveResources = null,oldSubjectSensitiveResources=null;
-					for(int i = 0;i < tfaConfigList.length();i++){
-						if((tfaConfigList.getJSONObject(i).getString("MODE_NAME")).equals("TFA_MAIL_AUTHENTICATOR")){
-							oldDescription = tfaConfigList.getJSONObject(i).getJSONObject("PARAMS").getString("MESSAGE");
-							if(!oldDescription.equals(description)){
-								fieldDiffArrayList.add(new FieldDiff("DESCRIPTION", oldDescription, description));
-							}
-							oldSubject = tfaConfigList.getJSONObject(i).getJSONObject("PARAMS").getString("SUBJECT");
-							if(!oldSubject.equals(subject)){
-								fieldDiffArrayList.add(new FieldDiff("SUBJECT", oldSubject, subject));
-							}
-							oldDescriptionSensitiveResources = tfaConfigList.getJSONObject(i).getJSONObject("PARAMS").getString("MESSAGE_SENSITIVE_RESOURCES");
-							if(!oldDescriptionSensitiveResources.equals(descriptionSensitiveResources)){
-								fieldDiffArrayList.add(new FieldDiff("DESCRIPTION_SENSITIVE_RESOURCES", oldDescriptionSensitiveResources, descriptionSensitiveResources));
-							}
-							oldSubjectSensitiveResources = tfaConfigList.getJSONObject(i).getJSONObject("PARAMS").getString("SUBJECT_SENSITIVE_RESOURCES");
-							if(!oldSubjectSensitiveResources.equals(subjectSensitiveResources)){
-								fieldDiffArrayList.add(new FieldDiff("SUBJECT_SENSITIVE_RESOURCES", oldSubjectSensitiveResources, subjectSensitiveResources));
-							}
-							break;
-						}
-					}
+					JSONObject oldParams = (oldModeConfig != null) ? oldModeConfig.optJSONObject("PARAMS") : null;
+					addMailTemplateDiffs(fieldDiffArrayList, oldParams, config.optJSONObject("PARAMS"));
 				}
 				// Compares after unboxing, so an unchanged enabled state records nothing for the
 				// mode itself.
@@ -195,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Appends a difference for each mail template text whose submitted value differs from the old
+	 * one. A text missing from the old params, or old params that are absent, count as empty; a
+	 * text the request does not carry is left out rather than recorded as cleared.
+	 */
+	private static void addMailTemplateDiffs(ArrayList<FieldDiff> fieldDiffArrayList, JSONObject oldParams, JSONObject newParams) throws Exception {
+		if(newParams == null){
+			return;
+		}
+		for(String[] field : MAIL_TEMPLATE_AUDIT_FIELDS){
+			if(!newParams.has(field[0])){
+				continue;
+			}
+			String newText = newParams.getString(field[0]);
+			String oldText = (oldParams != null) ? oldParams.optString(field[0], "") : "";
+			if(!oldText.equals(newText)){
+				fieldDiffArrayList.add(new FieldDiff(field[1], oldText, newText));
+			}
+		}
+	}
+
 	@Override
 	public JSONArray getMacroAttributes() throws Exception {
 		// Parsed fresh on each call, so translating labels in place never alters the constant;
